The app takes only the first entry of the user's language list into account. Someone whose device lists Korean first and German second gets English content, although German titles are there and German is a language they asked for. Please respect the whole list, in the user's order, when choosing the content language, the language record and the localized column. English should be the last resort, or come earlier only where the user ranks it. Users with a single language, and versions before Android N, should see no difference, and the per-language translation map should keep its present results.

The trouble starts in getLanguage. It asks getLocale for one Locale and reduces that to a code, and getLocale returns config.locale before Android N and config.getLocales().get(0) from N on. Everything after the first entry of the list is dropped before any matching against LANGUAGES happens, so when the loop over the variants finds nothing, the only answer left is getLanguageDefault().

Take a device on N or later with the list "ko", "de". Under the present lines getLocale gives Korean, the loop finds no "ko" in LANGUAGES, and getLanguage returns "en". The German entry is never looked at. With the whole list walked, Korean maps to nothing and is skipped, German maps to "de", and getLanguage returns "de". The English default still follows behind it for anything that has no German version.

The same narrowness appears one step later, in the two lookups that already have a fallback. getLanguageModel tries the detected language and then the default record. The column lookup tries "<column>_<code>" and then the default column. For a user with "it", "fr" and a cursor that has title_fr and title_en but no title_it, the present code goes from Italian straight to English. It should try French in between, because that user has said French is welcome.

So the useful thing to compute is an ordered list of supported codes, not a single code. I build it once per call in getPreferredLanguages: each locale goes through the existing mapping, unsupported ones are skipped, repeats are dropped, and the default goes on the end if it is not already there. getLanguage then becomes the first element of that list, and the record and column lookups walk the same list. All three answers follow one order, which matters because a title and a search language id chosen by different rules would be confusing.

I considered changing getLocale so that it returns the first locale with a supported language. That would be a smaller change, but it alters what a public method means: a caller may well use it to format dates or numbers, where the user's real first locale is right even if we have no content in it. It would also repair only the first step and leave the column and record fallbacks jumping to English. I leave getLocale as it is and put the walk beside it.

I also considered the platform's own matching, such as asking LocaleList for the first match against a set of tags. Our codes are not language tags, though: "zh_hans" and "zh_hant" are column suffixes produced by a rule of our own from the country. Translating back and forth would duplicate that rule. Feeding each locale through the mapping we already have keeps Chinese handling in one place, with TW still giving "zh_hant" and CN "zh_hans".

For that, the body of the old getLanguage becomes a mapping of a single Locale, getSupportedLanguage. Its one real difference is the ending: it returns null for a language we do not carry, where it used to return the default. That distinction is essential. If it kept answering "en" for Korean, the list for "ko", "de" would begin with "en" and nothing would be gained. The null stays inside getPreferredLanguages, which checks for it, so no outside caller can receive it.

The position of English deserves care. If the user ranks it, as in "de", "en", "fr", I keep it where it stands and do not move it to the end, so a missing German column gives English before French. If the user does not list it, it goes last. Either way the list contains the default and is never empty, so taking its first element in getLanguage is safe. Even an empty LocaleList would simply yield "en".

Duplicates come naturally: "pt" for Brazil followed by "pt" for Portugal both map to "pt". A second lookup of the same column would be harmless, but a clean list is easier to reason about, and a contains check is cheap when there can be no more entries than supported codes. Taiwan followed by China stays as two entries, "zh_hant" then "zh_hans", so a missing traditional column now falls to simplified when the user has listed both.

Reading the list needs the same version split that getLocale already has. Before N there is only config.locale, so getLocales wraps the result of getLocale in a one-element list. From N on it copies the LocaleList in order. On an older device, or with a single configured language, the preferred list is that language plus English, which gives the same code, the same column and the same record as today.

The platform may already move a locale that matches the app's own string resources to the front of the configuration's list. Where that happens, the first entry is often one we support and the result does not change. It does not remove the need, because the languages of the string resources and those of the database columns are separate sets, and it does nothing for a column or record missing in the chosen language.

getValueTranslations is a different case. It goes through every supported code and fills in the default column where a language has none, and the user's preferences have no business there: the value stored under "it" should not turn into French because of who is holding the phone. It therefore passes just the language and the default to the shared column lookup, which reproduces today's two-step search. The result is still -1 only when both columns are absent, and such a language is still left out.

On the callers' side, HelperDemoProjects builds its query columns from getColumnName, which has no cursor and so can only name the top language's column. That fits: getColumnIndex tries the same top language first, so a cursor selected that way resolves at the first attempt. For "ko", "de" the query now names title_de instead of title_en. That column is probably there, since a user with German first already asks for it. UserMessage passes getLanguage and getLanguageDefault to the message, so it picks up German with no change of its own.

Tests should pin the order itself: "ko", "de" gives "de"; "ko" alone gives "en"; "de", "en", "fr" with only title_en and title_fr in the cursor gives the index of title_en; and "it", "fr" with title_fr and title_en gives title_fr. One more should confirm that getValueTranslations puts the English value under "it" for that last user, and another that getLanguageId uses the French record when the Italian one is missing. If no language has a record, getLanguageModel still returns null, as it does today when the default is missing too, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Maps the device locale to one of a fixed set of language codes. It then uses that code to find
- * localized database columns named "<column>_<code>", with English as the fallback. Language
- * records come from the built-in data manager, resolved through a Lazy only when first needed.
+ * Maps the user's ordered device locales to a fixed set of language codes. It then uses those codes,
+ * in the same order, to find localized database columns named "<column>_<code>", with English as the
+ * fallback. Language records come from the built-in data manager, resolved through a Lazy only when
+ * first needed.
  */
 package com.obrera.library.model.manager;
 
@@ -9,13 +10,18 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.obrera.library.model.Language;
 import com.obrera.library.model.manager.builtin.BuiltInDataManager;
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,16 +43,19 @@
     }
 
     /**
-     * When the detected language has no record, the default language's record is used instead.
+     * Returns the record of the first preferred language that has one, or null when none of them
+     * does. The default language is always among those tried.
      */
     private Language getLanguageModel(Context context) {
-        Language language = builtInDataManager.get().getLanguage(getLanguage(context));
-        if (language == null) language = builtInDataManager.get().getLanguage(getLanguageDefault());
-        return language;
+        for (String code : getPreferredLanguages(context)) {
+            Language language = builtInDataManager.get().getLanguage(code);
+            if (language != null) return language;
+        }
+        return null;
     }
 
     public int getColumnIndex(String columnName, Context context, Cursor cursor) {
-        return getColumnIndex(columnName, getLanguage(context), cursor);
+        return getColumnIndex(columnName, getPreferredLanguages(context), cursor);
     }
 
     public String getColumnName(String columnName, Context context) {
@@ -54,12 +63,33 @@
     }
 
     /**
-     * "zh" with country TW gives "zh_hant", and with CN gives "zh_hans". Brazilian "pt" stays
-     * "pt". A language not in the list, such as "ko", falls back to "en".
+     * The first supported language in the user's order: "ko" followed by "de" gives "de". When no
+     * listed language is supported, such as "ko" alone, it falls back to "en".
      */
     public String getLanguage(Context context) {
-        Locale locale = getLocale(context);
+        return getPreferredLanguages(context).get(0);
+    }
 
+    /**
+     * All supported languages of the user, in the user's order and without repeats. The default
+     * comes last unless the user ranks it, so the list is never empty.
+     */
+    private List<String> getPreferredLanguages(Context context) {
+        List<String> result = new ArrayList<>();
+        for (Locale locale : getLocales(context)) {
+            String language = getSupportedLanguage(locale);
+            if (language != null && !result.contains(language)) result.add(language);
+        }
+
+        if (!result.contains(getLanguageDefault())) result.add(getLanguageDefault());
+        return result;
+    }
+
+    /**
+     * "zh" with country TW gives "zh_hant", and with CN gives "zh_hans". Brazilian "pt" stays
+     * "pt". A language not in the list, such as "ko", gives null.
+     */
+    private String getSupportedLanguage(Locale locale) {
         String lang = locale.getLanguage();
 
         //special case for chinese, returning "traditional" for Taiwan, Macau, Hong Kong
@@ -82,7 +112,7 @@
             if (variant.equals(lang)) return lang;
         }
 
-        return getLanguageDefault();
+        return null;
     }
 
     public String getLanguageDefault() {
@@ -103,6 +133,21 @@
     }
 
     /**
+     * All locales of the user, most preferred first. Before Android N that is the single one from
+     * getLocale.
+     */
+    private List<Locale> getLocales(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(getLocale(context));
+        }
+
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        List<Locale> result = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) result.add(locales.get(i));
+        return result;
+    }
+
+    /**
      * Keys are all supported codes. A language whose column is missing gets the default column's
      * value under its own key, and it is left out only when the default column is missing too.
      */
@@ -111,7 +156,7 @@
 
         Map<String, String> result = new HashMap<>();
         for (String language : LANGUAGES) {
-            index = getColumnIndex(columnName, language, cursor);
+            index = getColumnIndex(columnName, Arrays.asList(language, getLanguageDefault()), cursor);
             if (index != -1) result.put(language, cursor.getString(index));
         }
 
@@ -119,14 +164,14 @@
     }
 
     /**
-     * Returns -1 only when both the language column and the default column are absent.
+     * Tries the languages in the given order. Returns -1 only when none of them has a column.
      */
-    private int getColumnIndex(String columnName, String language, Cursor cursor) {
-        int index = cursor.getColumnIndex(getColumnName(columnName, language));
-        if (index == -1) { //fallback to default
-            index = cursor.getColumnIndex(getColumnName(columnName, getLanguageDefault()));
+    private int getColumnIndex(String columnName, List<String> languages, Cursor cursor) {
+        for (String language : languages) {
+            int index = cursor.getColumnIndex(getColumnName(columnName, language));
+            if (index != -1) return index;
         }
-        return index;
+        return -1;
     }
 
     /**
